The socket read-timeout test is hard to diagnose when it fails. All timing checks report only "Timeout <elapsed>", with no test number and no bound, so a failed window cannot be traced to a block. An exception that aborts the sequence is reported without saying which step raised it. The three blocks that expect a timeout are near copies that drift: the readFully case never checks bytesTransferred. Nothing confirms the timeout was applied or that the socket stays open after a timeout. Every failure should name its test and bound, and these cases should be covered.

The run method opens a socket to the test server, sets a read timeout of TIMEOUT, and then works through seven blocks in strict order. Each block performs a read, measures the elapsed milliseconds with Util.platformTimeMillis, checks them, and writes one byte back. That byte is what the peer waits for before sending the next piece of data. The first four blocks expect data and check that the elapsed time is below 2000 ms. The last three expect silence, catch SocketTimeoutException, and check that the elapsed time is at least TIMEOUT - 1 and below TIMEOUT + 1000.

The first weakness is in the messages. checkNoTimeout and checkTimeout both report "Timeout " followed by the elapsed value, and nothing else. Blocks 1 to 4 call checkNoTimeout, and blocks 5 to 7 call both helpers. So a line such as "Timeout 12000" could come from the upper check of block 5, 6 or 7. "Timeout 2400" could come from any of the first four. The message also never states the bound it was compared against, so a reader has to know the code to tell whether 9998 was too short or 11000 too long.

The second weakness is the outer catch. Any Throwable ends the sequence with "Exception " plus e.getMessage(). If block 2 times out because the peer is late, the SocketTimeoutException escapes to that catch. The report then gives only the exception's message, which may well be null, and never says which read was in progress. Connection failures, a failing setSoTimeout, and a failing write after block 6 all look alike. Aborting is still right, because the peer's sequence depends on the bytes we write back and continuing would desync it. What is missing is the location.

Third, the three timeout blocks are copied by hand and have already drifted. Blocks 5 and 6 check e.bytesTransferred == 0, but block 7, the readFully case, does not. That case needs the check most, because readFully loops over reads and is where a partial transfer before the timeout would show up. The failure texts also differ: "Test #5: read done", "Test #6: read done = " + i, and "Test #7: read done".

Fourth, there are gaps in coverage. The test never confirms that setSoTimeout took effect, so if the value were ignored, blocks 5 to 7 would fail with a confusing elapsed time instead of a clear message. Nothing checks that a timeout leaves the socket open and connected either. The next os.write would fail in that case, but only as an anonymous exception in the outer catch.

I want every timing check to carry the name of its test and the bound it applied. The cleanest way is a second pair of helpers that take a label, placed next to the existing checkNoTimeout and checkTimeout. I keep the existing public methods exactly as they are, because they are public and other code may call them. Changing their signature or message would break that code for no gain. The new variants report the label, the elapsed time and the bound, for example "Test #5: elapsed 12000 ms, expected < 11000".

For the three timeout blocks I write one private method, expectTimeout, that does the whole pattern. It takes the timestamps, performs the read, catches SocketTimeoutException, checks bytesTransferred, applies both window checks, and checks ok. The three blocks differ only in how they read: a single byte through the DataInputStream, an array read directly on sock.getInputStream(), and readFully on the DataInputStream. Lambdas would fit this nicely, but this code targets an embedded Java profile and uses no lambdas anywhere, so I use three small int constants and a switch instead. That stays in the file's style and needs no new type.

The old Test #6 comment says the wrapper does no buffering and that the array read is timed as well. It moves with that case into the switch, so it stays true. The comment about the 9999 to 10999 ms window moves with the window checks into the helper. After the timeout, expectTimeout also checks that sock.isClosed() is false and sock.isConnected() is true. This pins down that a read timeout is not treated as a fatal error on the connection.

The readFully branch sets the reported count to 10 if the call unexpectedly returns, so all three cases now print "read done = N". Apart from the outer catch message, the only changed messages are this one for Tests #5 and #7, which gain the count, and the labelled timing messages. Test #7 now also gets the bytesTransferred check. I do not loosen any bound: 2000 ms, TIMEOUT - 1 and TIMEOUT + 1000 all stay, and so do the data checks on the first two blocks.

For the outer catch, I keep a local String step that starts as "connect". It becomes "setSoTimeout" just before the timeout is set, and then "Test #1" to "Test #7" at the start of each block. The catch reports "Exception in " + step + ": " + e.getMessage(). step is declared before the try so it is definitely assigned in the catch. Because it is a plain local with no lambda or inner class involved, reassigning it is fine. The same value serves as the label passed to the timing helpers and to expectTimeout, so one name identifies a block everywhere it reports.

Right after setSoTimeout I add a Test #0 check that sock.getSoTimeout() equals TIMEOUT, with the returned value in the message. getSoTimeout can throw a SocketException, which is an IOException, so it lands in the outer catch with step still "setSoTimeout". expectTimeout is declared to throw IOException. Anything other than a timeout from its read, such as a reset connection, still propagates to the outer catch, just as the inline blocks let it propagate today.

Two concrete examples. Suppose the peer in block 6 answers after 12000 ms without data. The socket would then actually time out near 10000 ms, but imagine the measured elapsed time is 12000. Today the report is "Timeout 12000" next to a passing "Timeout 12000" for the lower check, with nothing saying which block. With the new lines it is "Test #6: elapsed 12000 ms, expected < 11000", and the lower check passes. Now suppose the read in block 2 times out because the peer never sends. Today the report is "Exception " plus the timeout's message. Afterwards it is "Exception in Test #2: " plus that message.

The edge cases hold up. The bytes written back (10 through 70) and their order are unchanged, so the server protocol is untouched. The elapsed window is the same arithmetic: with TIMEOUT at 10000, anything from 9999 to 10999 ms passes both checks. The harness is the static field, which expectTimeout uses directly, while the labelled helpers keep the explicit harness parameter like the originals. A run that passes today still passes, and it now also checks the soTimeout value, the Test #7 transfer count, and that the socket stays open and connected after each timeout.

@@ -34,6 +34,13 @@
 	private static NetTestHarness harness;
 	private static final int PORT = 4006;
 
+	/** Read a single byte with {@link DataInputStream#read()}. */
+	private static final int READ_BYTE = 0;
+	/** Read an array directly from the socket input stream. */
+	private static final int READ_ARRAY = 1;
+	/** Read an array with {@link DataInputStream#readFully(byte[])}. */
+	private static final int READ_FULLY = 2;
+
 	public static void main(String[] args) {
 		harness = new NetTestHarness(new TestSocketTimeout());
 		harness.run();
@@ -42,108 +49,79 @@
 	@Override
 	public void run() {
 		Socket sock = null;
+		// Names the step in progress, so that an exception ending the sequence says where it happened.
+		String step = "connect";
 		try {
 			Thread.sleep(1000);
 			sock = new Socket(NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE, PORT);
+			step = "setSoTimeout";
 			sock.setSoTimeout(TIMEOUT);
+			harness.check(sock.getSoTimeout() == TIMEOUT, "Test #0: soTimeout=" + sock.getSoTimeout());
 			DataInputStream is = new DataInputStream(sock.getInputStream());
 			OutputStream os = sock.getOutputStream();
 
 			{
+				step = "Test #1";
 				Thread.sleep(1000); // wait for the server to send 1 byte
 				long t0 = Util.platformTimeMillis();
 				// The one-second sleep lets the byte arrive first, so this read should return
 				// quickly. The 2000 ms bound is far below TIMEOUT.
 				int data = is.read();
 				long t1 = Util.platformTimeMillis();
-				checkNoTimeout(harness, t0, t1, 2000);
+				checkNoTimeout(harness, step, t0, t1, 2000);
 				harness.check(data == 1, "Test #1: data=" + data);
 				os.write(10);
 			}
 			{
+				step = "Test #2";
 				// There is no sleep here, so the read itself waits for the byte. An elapsed time
 				// of, say, 150 ms passes; 2000 ms or more fails.
 				long t0 = Util.platformTimeMillis();
 				int data = is.read();
 				long t1 = Util.platformTimeMillis();
-				checkNoTimeout(harness, t0, t1, 2000);
+				checkNoTimeout(harness, step, t0, t1, 2000);
 				harness.check(data == 2, "Test #2: data=" + data);
 				os.write(20);
 			}
 			{
+				step = "Test #3";
 				Thread.sleep(1000); // wait for the server to send 10 bytes
 				long t0 = Util.platformTimeMillis();
 				// readFully repeats reads until all 10 bytes arrive. A SocketTimeoutException on
 				// any of those reads aborts the block into the outer catch.
 				is.readFully(new byte[10]);
 				long t1 = Util.platformTimeMillis();
-				checkNoTimeout(harness, t0, t1, 2000);
+				checkNoTimeout(harness, step, t0, t1, 2000);
 				os.write(30);
 			}
 			{
+				step = "Test #4";
 				long t0 = Util.platformTimeMillis();
 				is.readFully(new byte[10]);
 				long t1 = Util.platformTimeMillis();
-				checkNoTimeout(harness, t0, t1, 2000);
+				checkNoTimeout(harness, step, t0, t1, 2000);
 				os.write(40);
 			}
 			{
-				boolean ok = false;
-				long t0 = Util.platformTimeMillis();
-				try {
-					is.read();
-					harness.fail("Test #5: read done");
-				} catch (SocketTimeoutException e) {
-					// A bytesTransferred of 0 shows that nothing was consumed before the timeout.
-					harness.check(e.bytesTransferred == 0, "Test #5: " + e.bytesTransferred + " bytes transferred.");
-					ok = true;
-				}
-				long t1 = Util.platformTimeMillis();
-				// With TIMEOUT at 10000, an elapsed time from 9999 to 10999 ms passes both checks.
-				checkTimeout(harness, t0, t1, TIMEOUT - 1);
-				checkNoTimeout(harness, t0, t1, TIMEOUT + 1000);
-				harness.check(ok, "Test #5");
+				step = "Test #5";
+				expectTimeout(step, sock, is, READ_BYTE);
 				os.write(50);
 			}
 			{
-				boolean ok = false;
-				long t0 = Util.platformTimeMillis();
-				try {
-					// This reads through the socket stream directly rather than the
-					// DataInputStream wrapper, so the array read is timed as well. The wrapper
-					// does no buffering of its own.
-					int i = sock.getInputStream().read(new byte[10]);
-					harness.fail("Test #6: read done = " + i);
-				} catch (SocketTimeoutException e) {
-					harness.check(e.bytesTransferred == 0, "Test #6: " + e.bytesTransferred + " bytes transferred.");
-					ok = true;
-				}
-				long t1 = Util.platformTimeMillis();
-				checkTimeout(harness, t0, t1, TIMEOUT - 1);
-				checkNoTimeout(harness, t0, t1, TIMEOUT + 1000);
-				harness.check(ok, "Test #6");
+				step = "Test #6";
+				expectTimeout(step, sock, is, READ_ARRAY);
 				os.write(60);
 			}
 			{
-				boolean ok = false;
-				long t0 = Util.platformTimeMillis();
-				try {
-					is.readFully(new byte[10]);
-					harness.fail("Test #7: read done");
-				} catch (SocketTimeoutException e) {
-					ok = true;
-				}
-				long t1 = Util.platformTimeMillis();
-				checkTimeout(harness, t0, t1, TIMEOUT - 1);
-				checkNoTimeout(harness, t0, t1, TIMEOUT + 1000);
-				harness.check(ok, "Test #7");
+				step = "Test #7";
+				expectTimeout(step, sock, is, READ_FULLY);
 				os.write(70);
 			}
 
 		} catch (Throwable e) {
 			// Any exception, including a timeout in the first four blocks, ends the whole sequence
-			// here.
-			harness.fail("Exception " + e.getMessage());
+			// here. The message names the step that was in progress.
+			harness.fail("Exception in " + step + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (sock != null) {
@@ -169,4 +147,61 @@
 		harness.check(t1 - t0 >= timeout, "Timeout " + (t1 - t0));
 	}
 
+	/**
+	 * Same as {@link #checkNoTimeout(NetTestHarness, long, long, long)}, but the message names the
+	 * test and the bound it was compared against.
+	 */
+	public void checkNoTimeout(NetTestHarness harness, String label, long t0, long t1, long timeout) {
+		harness.check(t1 - t0 < timeout, label + ": elapsed " + (t1 - t0) + " ms, expected < " + timeout);
+	}
+
+	/**
+	 * Same as {@link #checkTimeout(NetTestHarness, long, long, long)}, but the message names the
+	 * test and the bound it was compared against.
+	 */
+	public void checkTimeout(NetTestHarness harness, String label, long t0, long t1, long timeout) {
+		harness.check(t1 - t0 >= timeout, label + ": elapsed " + (t1 - t0) + " ms, expected >= " + timeout);
+	}
+
+	/**
+	 * Performs one read that must receive no data. The read must throw SocketTimeoutException with
+	 * nothing transferred, after at least TIMEOUT - 1 ms and before TIMEOUT + 1000 ms, and the
+	 * socket must still be open and connected afterwards.
+	 */
+	private void expectTimeout(String label, Socket sock, DataInputStream is, int readMode) throws IOException {
+		boolean ok = false;
+		long t0 = Util.platformTimeMillis();
+		try {
+			int i;
+			switch (readMode) {
+			case READ_BYTE:
+				i = is.read();
+				break;
+			case READ_ARRAY:
+				// This reads through the socket stream directly rather than the DataInputStream
+				// wrapper, so the array read is timed as well. The wrapper does no buffering of
+				// its own.
+				i = sock.getInputStream().read(new byte[10]);
+				break;
+			default:
+				is.readFully(new byte[10]);
+				i = 10;
+				break;
+			}
+			harness.fail(label + ": read done = " + i);
+		} catch (SocketTimeoutException e) {
+			// A bytesTransferred of 0 shows that nothing was consumed before the timeout.
+			harness.check(e.bytesTransferred == 0, label + ": " + e.bytesTransferred + " bytes transferred.");
+			ok = true;
+		}
+		long t1 = Util.platformTimeMillis();
+		// With TIMEOUT at 10000, an elapsed time from 9999 to 10999 ms passes both checks.
+		checkTimeout(harness, label, t0, t1, TIMEOUT - 1);
+		checkNoTimeout(harness, label, t0, t1, TIMEOUT + 1000);
+		harness.check(ok, label);
+		// A read timeout must not close the connection: the next write relies on it.
+		harness.check(!sock.isClosed(), label + ": socket closed after timeout");
+		harness.check(sock.isConnected(), label + ": socket disconnected after timeout");
+	}
+
 }
